On the task screen, the row of product filter chips scrolls sideways, but it only reacts when the "all" filter becomes the checked one: then it returns to its start. If any other filter is checked while its chip is cut off or outside the visible part of the row, the row stays put, and the user cannot see which filter the product list reflects.

Please make the row bring the checked chip fully into view whichever filter it is. A row that already shows the chip should not move, and hand scrolling must keep working.

The chip row has its own horizontal scroll state, `productFilterScrollState`, and one `LaunchedEffect` moves it. That effect is keyed on `uiState.productFilters`, looks up the first filter with `checked` set, and calls `animateScrollTo(0)` only when that filter's type is `ALL`. For `WORK_OUT` and `COMPLETED` the condition is false and the effect ends without doing anything. So the row follows the selection for one filter out of three.

This matters because the checked state comes from `uiState` and not from the click itself. A click on a chip only posts `ProductFilterSelected`, so the checked filter can also change without a touch on the row, or already be something other than `ALL` when the screen opens. Even with a touch, the user can hit the visible edge of a chip that is half outside the row. Each chip's text is a title plus a counter, so its width also grows with the counter.

To scroll to an arbitrary chip I need to know where it lies, and nothing in the effect knows that today. I could estimate it from the index of the filter, but the titles are localised strings with a variable counter, so an index says little about pixels. The position has to be measured from the layout.

Compose has a ready-made bring-into-view request, and I consider it first. It asks every scrollable ancestor to reveal the element, and the chip row is a sticky header inside a vertically scrolling list. A change of filter could then also move the product list, which nobody asks for and which could compete with the scrolls that the list performs itself. Computing a horizontal target for this one scroll state keeps the effect of the feature inside the row.

Each chip therefore goes into a `Box` whose `onGloballyPositioned` callback records the chip's bounds by `FilterType`. I use a wrapper and not a modifier argument on `AppChip`, because the present call passes only `text`, `onClick` and `checked`, and I do not want to assume that the component takes a modifier. The wrapper has no size or padding of its own, so the chip should look and respond as before.

The bounds are a start edge, an end edge and the width of the row's content, all in pixels and relative to the chip's direct parent. A position relative to the parent does not change while the row scrolls, and this is essential. If the bounds depended on the scroll offset, dragging the row by hand would alter them, restart the effect and pull the row back under the user's finger.

The target follows from two limits. Scrolling to the chip's start puts it at the left end of the visible area, so any scroll value above `start` cuts the chip off on that side. On the other side the lowest acceptable value is `end - rowWidth + maxScrollValue`, because at `maxScrollValue` the end of the row's content is exactly in view. Both limits leave the row's side padding next to the chip without reading that padding, provided it lies inside the scrolled content, which is probably so but worth checking.

Take a row whose content is 1000 pixels wide with a maximum scroll of 200, and a `COMPLETED` chip from 700 to 1000. The row stands at 0 and `COMPLETED` becomes checked. Under the present lines the type is not `ALL`, so the scroll value stays 0 and the end of the chip remains cut off. Under the new lines the lowest value is 1000 - 1000 + 200, which is 200. As 0 is below 200, the row animates to 200 and the chip is fully shown.

Now take a `WORK_OUT` chip from 270 to 580 in the same row, with the scroll value still at 200. The lowest acceptable value is 580 - 1000 + 200, which is -220, and the highest is 270. The value 200 lies between them, so `scrollTarget` returns null and nothing moves. If a chip is wider than the visible area, the two limits cross. In that case the function settles on `start`, so that the beginning of the title is readable.

Timing is the delicate part. When filters change, the effect can start before the chips have been laid out with their new counters, and on the first composition there are no bounds at all. I therefore add the bounds of the checked chip to the keys of `LaunchedEffect`. When the layout delivers new bounds, the effect restarts and corrects the target. While they are missing, the safe call yields null and the row waits. The same mechanism covers a screen that opens with a filter other than `ALL` checked.

I keep the `ALL` branch exactly as it behaves now, scrolling to 0. The general rule would give the same result if `ALL` is always the first chip, but that order comes from the state and I cannot rely on it from here. The additional key means this branch can run a second time once the chip is measured, and then it merely heads for 0 again. With no checked filter, the row still does not move.

`onGloballyPositioned` can fire on every frame while something scrolls, and each call creates a new bounds object. I compare it with the stored value before writing to the state map, so an unchanged position does not invalidate anything. Because the bounds of the checked chip are read during composition, a real change costs one extra recomposition of the content, which is acceptable for something that happens only when the chips change.

A horizontal scroll state counts from the start edge of the layout, which is the right edge in a right-to-left locale, while `positionInParent` always measures from the left. I convert the position according to `LocalLayoutDirection`, so that `start` and `end` mean the same as the scroll value does. It costs a single condition, and without it the row would scroll to the wrong side in such a locale. The comment above the sticky header says that the effect resets the scroll, which is too narrow afterwards, so I reword it.

A test should pin down `scrollTarget` with the two examples above, a chip hidden on the left, and a chip wider than the visible area. The function is private, so a Compose UI test on a narrow width is the more natural place. It would check `COMPLETED` and expect its chip to be fully displayed, then drag the row and expect it to stay where the user leaves it. A last case returns to `ALL` and expects the row at its start.

@@ -5,7 +5,8 @@
  * Actions from uiState.productsListAction drive scrolling and highlighting, and after each one the
  * content posts ProductsListActionChanged back through the view model. Chip clicks and the empty
  * state's button post ProductFilterSelected. States derived from the list layout decide the
- * filters divider and the empty-state height.
+ * filters divider and the empty-state height. The chip row scrolls sideways by itself to keep the
+ * checked chip in view.
  */
 package ru.x5.mrm.expirationDate.ui.task
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,11 +41,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
@@ -94,6 +102,43 @@
  * Milliseconds between the end of the scroll and switching the highlight on.
  */
 private const val DELAY_HIGHLIGHT = 300L
+
+/**
+ * Where a filter chip lies in the chip row, in pixels from the start of the row's content. The
+ * values leave out the row's side padding and do not depend on how far the row is scrolled.
+ */
+private data class ProductFilterChipBounds(
+    val start: Int,
+    val end: Int,
+    val rowWidth: Int,
+)
+
+/**
+ * Bounds of a chip that is a direct child of the row, or null while it has no parent.
+ */
+private fun LayoutCoordinates.toProductFilterChipBounds(
+    layoutDirection: LayoutDirection
+): ProductFilterChipBounds? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    // The scroll value counts from the start edge, which is the right one in RTL.
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ProductFilterChipBounds(start = start, end = start + size.width, rowWidth = rowWidth)
+}
+
+/**
+ * Scroll value that brings the whole chip into view with the least movement, or null when it is
+ * in view already. A chip wider than the visible area is shown from its start.
+ */
+private fun ProductFilterChipBounds.scrollTarget(scrollValue: Int, maxScrollValue: Int): Int? {
+    // At maxScrollValue the end of the row is in view, so this is where the chip's end is.
+    val lowestValue = end - rowWidth + maxScrollValue
+    return when {
+        scrollValue > start -> start
+        scrollValue < lowestValue -> minOf(lowestValue, start)
+        else -> null
+    }
+}
 
 @Composable
 internal fun ExpirationDateTaskContent(
@@ -227,12 +272,29 @@
     }
 
     val productFiltersChanges = uiState.productFilters
-    LaunchedEffect(productFiltersChanges) {
-        // When the filters change and ALL is the checked one, the chip row scrolls back to its
-        // start; with no checked filter, nothing moves.
-        val currentSelectedFilter = uiState.productFilters.firstOrNull { it.checked }
-        if (currentSelectedFilter?.type == ExpirationDateTaskProductFilters.FilterType.ALL) {
+    val checkedFilter = productFiltersChanges.firstOrNull { it.checked }
+
+    // Filled by the chips once they are laid out; scrolling the row does not change it.
+    val productFilterChipBounds = remember {
+        mutableStateMapOf<FilterType, ProductFilterChipBounds>()
+    }
+    val checkedChipBounds = checkedFilter?.let { productFilterChipBounds[it.type] }
+
+    // The bounds are a key too, because new chips are measured only after the filters change.
+    LaunchedEffect(productFiltersChanges, checkedChipBounds) {
+        // When ALL is the checked filter, the chip row scrolls back to its start. For any other
+        // one it moves just far enough to show the whole chip; with no checked filter, nothing
+        // moves.
+        if (checkedFilter?.type == ExpirationDateTaskProductFilters.FilterType.ALL) {
             productFilterScrollState.animateScrollTo(0)
+        } else {
+            val scrollTarget = checkedChipBounds?.scrollTarget(
+                scrollValue = productFilterScrollState.value,
+                maxScrollValue = productFilterScrollState.maxValue
+            )
+            if (scrollTarget != null) {
+                productFilterScrollState.animateScrollTo(scrollTarget)
+            }
         }
     }
 
@@ -265,7 +327,7 @@
                 ExpirationDateTaskProductsHeader()
             }
             // Sticks to the top once the list scrolls to it. The chips scroll sideways with
-            // productFilterScrollState, which the filters effect above resets.
+            // productFilterScrollState, which the filters effect above moves to the checked chip.
             stickyHeader(CONTENT_PRODUCTS_FILTERS_KEY) {
                 Column {
                     Row(
@@ -288,15 +350,27 @@
                             // Chip text is the filter title, two spaces and its counter, so title
                             // X with counter 12 reads "X  12". A click only posts the filter type;
                             // the checked flag comes back through uiState.
-                            AppChip(
-                                text = "$filterTitle  $filterCounter",
-                                onClick = {
-                                    viewModel.postEvent(
-                                        ExpirationDateTaskUIEvent.ProductFilterSelected(filter.type)
-                                    )
-                                },
-                                checked = filter.checked,
-                            )
+                            val layoutDirection = LocalLayoutDirection.current
+                            // The box only reports the chip's place in the row. It is called on
+                            // every move, so just real changes are stored.
+                            Box(
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val bounds = coordinates.toProductFilterChipBounds(layoutDirection)
+                                    if (bounds != null && productFilterChipBounds[filter.type] != bounds) {
+                                        productFilterChipBounds[filter.type] = bounds
+                                    }
+                                }
+                            ) {
+                                AppChip(
+                                    text = "$filterTitle  $filterCounter",
+                                    onClick = {
+                                        viewModel.postEvent(
+                                            ExpirationDateTaskUIEvent.ProductFilterSelected(filter.type)
+                                        )
+                                    },
+                                    checked = filter.checked,
+                                )
+                            }
                         }
                     }
 
